On the multi-switch screen, quick taps can leave the rows and the device disagreeing. Each tap posts the states of all switches at once, including a change the server has not yet answered, so a switch whose change was refused can still be turned on by the next tap. Two quick taps on one switch can also arrive in either order. Switch changes should reach the server one request at a time, with the last tap winning. A refused change should return to the last accepted state and never travel with later ones. Asking for a state already wanted should send nothing, and deleting the device should drop changes not yet sent.

The switch endpoint takes the whole device at once. For every item in the list, setOnOff puts a stockId, an itemId and a powerSwitch into the map, so a tap on one switch also restates all the others. That is only safe if the restated values are ones the server already has, and the present code does not make sure of that.

The cause is that one field does two jobs. The list is what the adapter draws from, and it is also what the request reads. setOnOff writes the new value into the matching entry before the server has answered, and from then on nothing separates a state the user asked for from a state the server agreed to. Nor does anything hold back a second tap while the first request is open: each call goes straight to loadDataPost.

Take three items a, b and c, all "0". The user turns a on and then b on before the first answer arrives. Today the first request carries 1, 0, 0 and the second carries 1, 1, 0. If the server refuses the first, the failure callback calls updateViewData for a with false, so its row goes back to off. The second request still says "1" for a, and if the server accepts it, a is on while the screen shows it off.

The same field causes a quieter problem after a refusal. The failure callback does not write the old value back into the list itself. Whether updateViewData does so is for the adapter to decide and still has to be checked. If it only redraws the row, the refused "1" stays in the entry and goes out again with the next tap on any switch. I want the activity to put the value back itself rather than depend on that.

Ordering is the other half. Tapping a on and straight off sends two independent requests, one with "1" and one with "0". Nothing in these lines makes the second wait for the first, so the server may handle them in either order, and the device may end up on when the last tap said off.

I therefore keep four things apart. The list remains what the user sees. acceptedStates holds, for each item id, the state the server returned on loading or has since accepted. sendingStates holds the changes carried by the running request, and waitingStates holds those made while it runs. A non-empty sendingStates is itself the sign that a request is open, so no separate flag can drift out of step with it.

With that, the first example runs differently. Tapping a sends 1, 0, 0. Tapping b updates its row at once but only joins waitingStates. If a is refused, its entry goes back to "0", the row is redrawn, and the next request carries 0, 1, 0. If a is accepted, the next request carries 1, 1, 0. In both cases every value in the payload is either an accepted one or a change being asked for in that very request.

For two taps on a, the request with "1" goes out and "0" waits for its answer. A third tap back to on matches what the running request already carries, so I remove the waiting entry instead of queueing a needless repeat. If a refusal comes back while "0" is waiting, I leave the row alone and still send the "0", even though it equals the accepted state: a failure may be a lost answer rather than a real refusal, and the user's last word was off.

The simpler route would be to cover each toggle with progressDialog, as loading does. That would prevent overlap, but it would block the whole screen for every switch, which is awkward on a screen whose whole purpose is several switches side by side. Disabling the rows would need the adapter's help. Sending only the changed item would be neater still, but the server probably expects the full list under powerOperationDTOList, so I keep the field names and the one entry per item exactly as they are.

One detail needs care: a CompoundButton calls its listener when code sets it, not only when a finger does. If updateViewData sets the switch while the listener is attached, restoring a row comes back into setOnOff. Today that would post yet another request. I compare the incoming state with the wanted one, which is the waiting, sending or accepted value in that order, and return when they agree. This is also why sendingStates has to be cleared before the rows are restored; otherwise the refused value would still count as wanted. I compare on and off rather than raw strings, so an item loaded without a powerSwitch counts as off here.

Several changes may wait together. Since the request describes the whole device anyway, they go out in one request, which means one success message for the batch and, on a refusal, all of them returning to their accepted states. That is a visible difference from one message per tap, and I think it is the honest one, because the server gives a single answer for the batch. The message texts stay as they are.

Deletion also needs attention. Once the server confirms it, posting a waiting change for that device makes no sense, so I clear waitingStates before the screen finishes. A request that is already running cannot be called back, and its answer is handled as any other.

Holding changes back has one cost I should state plainly. The next request starts only when the running one reports success or failure. MyStringCallback probably always ends in one of the two, but this has to be checked, along with whether it still reports after the user leaves the screen. If it did not, a change still waiting at that moment would be lost, whereas today it would already have been posted.

A test should hold back the first answer and check that the second tap posts nothing until it arrives, then look at the payload after both success and refusal: 1, 1, 0 and 0, 1, 0 in the example above. It should also cover on then off while a request is open, on then off then on producing just one request, a refusal with no newer tap putting both the list entry and the row back, a repeated identical state sending nothing, and a confirmed deletion leaving nothing to send.

@@ -3,9 +3,10 @@
  * each one on or off. A bottom popup offers renaming, setting the disinfection person, deleting
  * the device or opening the timing screen. The device id, title and current disinfection person
  * come from the intent, and the id keys every request. The list field is shared by reference with
- * NBMoreSwitchAdapter: getDeviceInfo fills it, and each toggle writes its new state into it before
- * the whole list is posted. setOnListener and the more button dereference the adapter and popup,
- * which initData creates.
+ * NBMoreSwitchAdapter: getDeviceInfo fills it, and it holds the states shown on screen. Switch
+ * changes go to the server one request at a time: a change made while a request is running waits
+ * for its answer, and the states the server has accepted are kept apart from the ones shown.
+ * setOnListener and the more button dereference the adapter and popup, which initData creates.
  */
 package com.example.innovation.activity;
 
@@ -56,7 +57,8 @@
     LinearLayout lyMore;
     /**
      * Backing list handed to the adapter by reference; items are added in place and toggles mutate
-     * the entries, so the adapter and the switch request read the same states.
+     * the entries, so it holds what the user sees. A state in it may still be on its way to the
+     * server; acceptedStates holds the ones that have arrived.
      */
     List<NBMoreSwitchDeviceInfoBean.ItemDevice> list;
     /**
@@ -72,6 +74,21 @@
     private String disinfectUser = "";
     private LoadingDialog progressDialog;
     private NBMoreSwitchAdapter adapter;
+    /**
+     * Last state the server is known to have, by item id: filled when the device is loaded and
+     * updated when a switch request succeeds. A refused change falls back to it.
+     */
+    private final Map<String, String> acceptedStates = new HashMap<>();
+    /**
+     * Changes carried by the running switch request, by item id. It is empty exactly when no
+     * switch request is running.
+     */
+    private final Map<String, String> sendingStates = new HashMap<>();
+    /**
+     * Changes made while a switch request is running, by item id. A later change of the same item
+     * replaces the earlier one, and all of them go out together in the next request.
+     */
+    private final Map<String, String> waitingStates = new HashMap<>();
     /**
      * Built once in initPop and shown again each time the more button is tapped.
      */
@@ -173,6 +190,10 @@
                 // empty, but the adapter is still refreshed.
                 if (bean != null && bean.getIotData().size() > 0) {
                     list.addAll(bean.getIotData());
+                    // What the server has just reported is the state to fall back to.
+                    for (NBMoreSwitchDeviceInfoBean.ItemDevice item : list) {
+                        acceptedStates.put(item.getItemId(), item.getPowerSwitch());
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -312,7 +333,9 @@
             public void onSuccess(String response, int total, String msg, int error) {
 
                 Toast.makeText(nowActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                // The screen closes after deletion because its device is gone.
+                // The screen closes after deletion because its device is gone. Changes still
+                // waiting for a running switch request have no device to go to any more.
+                waitingStates.clear();
                 NBMoreSwitchActivity.this.finish();
 
             }
@@ -343,7 +366,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // The adapter's switch carries its item id as a tag under R.id.schemaId; that id
-                // selects which list entry to update.
+                // selects which list entry to update. A CompoundButton also calls this when code
+                // sets its state, for example after a refused change; setOnOff ignores such calls
+                // because the state is already the wanted one.
                 String tag = (String) buttonView.getTag(R.id.schemaId);
                 setOnOff(tag, isChecked);
 
@@ -354,24 +379,70 @@
 
 
     /**
-     * Posts the state of every item, not just the one changed. With three items, toggling the
-     * second on sends powerOperationDTOList[0..2] entries, each with stockId, itemId and
-     * powerSwitch; index 1 carries "1" and the others keep their current values.
+     * Takes over one change made on screen. The list entry follows at once, so the row keeps the
+     * state the user chose. The change goes to the server now, or after the running switch request
+     * has been answered.
      */
     private void setOnOff(final String tag, final boolean isChecked) {
         // 开关状态：1 为开，0 为关
         String short_addrs = isChecked ? "1" : "0";
-        Map map = new HashMap();
+        if (isChecked == "1".equals(wantedState(tag))) {
+            return;
+        }
+
+        setListState(tag, short_addrs);
+        if (short_addrs.equals(sendingStates.get(tag))) {
+            // The user is back at the state the running request already carries.
+            waitingStates.remove(tag);
+        } else {
+            waitingStates.put(tag, short_addrs);
+        }
+        sendWaitingStates();
+    }
+
+    /**
+     * The state last asked for: a waiting change counts before one being sent, and without either
+     * it is the accepted state.
+     */
+    private String wantedState(String itemId) {
+        if (waitingStates.containsKey(itemId)) {
+            return waitingStates.get(itemId);
+        }
+        if (sendingStates.containsKey(itemId)) {
+            return sendingStates.get(itemId);
+        }
+        return acceptedStates.get(itemId);
+    }
+
+    /**
+     * Starts the next switch request with all waiting changes, unless one is still running. Both
+     * outcomes of a request call this again.
+     */
+    private void sendWaitingStates() {
+        if (!sendingStates.isEmpty() || waitingStates.isEmpty()) {
+            return;
+        }
+        sendingStates.putAll(waitingStates);
+        waitingStates.clear();
+        postSwitchStates();
+    }
+
+    /**
+     * Posts the state of every item, not just the ones changed. With three items, toggling the
+     * second on sends powerOperationDTOList[0..2] entries, each with stockId, itemId and
+     * powerSwitch; index 1 carries "1" and the others carry their accepted states.
+     */
+    private void postSwitchStates() {
+        Map<String, String> map = new HashMap<>();
 
         for (int i = 0; i < list.size(); i++) {
-            if (tag.equals(list.get(i).getItemId())) {
-                // The entry is updated before its fields are written to the map, so the payload
-                // already carries the new value.
-                list.get(i).setPowerSwitch(short_addrs);
-            }
+            String itemId = list.get(i).getItemId();
+            // The list may already show a change that is only waiting, so it is not read here.
+            String powerSwitch = sendingStates.containsKey(itemId)
+                    ? sendingStates.get(itemId) : acceptedStates.get(itemId);
             map.put("powerOperationDTOList[" + i + "].stockId", mDevId);
-            map.put("powerOperationDTOList[" + i + "].itemId", list.get(i).getItemId());
-            map.put("powerOperationDTOList[" + i + "].powerSwitch", list.get(i).getPowerSwitch());
+            map.put("powerOperationDTOList[" + i + "].itemId", itemId);
+            map.put("powerOperationDTOList[" + i + "].powerSwitch", powerSwitch);
 
         }
 
@@ -379,16 +450,57 @@
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 ToastUtil.showToast(nowActivity, "设置成功");
+                acceptSentStates();
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
                 ToastUtil.showToast(nowActivity, msg);
-                // On failure the adapter redraws that item with the opposite of the requested
-                // state, i.e. the state it had before the tap.
-                adapter.updateViewData(tag, !isChecked);
+                restoreRefusedStates();
             }
         }));
+    }
+
+    /**
+     * The running request succeeded: its changes are now the accepted states, and the next request
+     * may start.
+     */
+    private void acceptSentStates() {
+        acceptedStates.putAll(sendingStates);
+        sendingStates.clear();
+        sendWaitingStates();
+    }
+
+    /**
+     * The running request failed: its items go back to their accepted states in the list and on
+     * screen. An item the user has changed again in the meantime keeps that newer state, which is
+     * sent next.
+     */
+    private void restoreRefusedStates() {
+        List<String> refusedIds = new ArrayList<>(sendingStates.keySet());
+        // Cleared before the rows are redrawn, so that a listener call caused by the redraw is
+        // compared with the accepted state and not with the refused one.
+        sendingStates.clear();
+        for (String itemId : refusedIds) {
+            if (waitingStates.containsKey(itemId)) {
+                continue;
+            }
+            String accepted = acceptedStates.get(itemId);
+            setListState(itemId, accepted);
+            adapter.updateViewData(itemId, "1".equals(accepted));
+        }
+        sendWaitingStates();
+    }
+
+    /**
+     * Writes a state into the list entry of the given item; the adapter reads the same entry.
+     */
+    private void setListState(String itemId, String powerSwitch) {
+        for (NBMoreSwitchDeviceInfoBean.ItemDevice item : list) {
+            if (itemId.equals(item.getItemId())) {
+                item.setPowerSwitch(powerSwitch);
+            }
+        }
     }
 
     @Override
